The class that fills result clients from map tip record sets says the same things several times over. Its class comment, method comments and inline comments overlap, and the class comment claims it builds clients when it only fills the ones it is given. Both fill methods also route a short conversion through a builder variable that is used once. Please simplify it so that each fact is stated once and each method reads as the short conversion it is. Behaviour must stay the same, including the default time zone for plain results and the field-name flag coming from the configuration.

Both methods do very little. The plain one asks RecordBuilder for a builder over the record set with TimeZone.getDefault(), calls build() and hands the result to client.setData. The map tip one gets a RecordMetadataBuilder, calls build(), sets maptip_Showfieldnames from the configuration and stores the metadata on the client. Around these few statements sits far more prose than code, and much of it repeats itself. The class comment describes the two forms, each method comment describes its form again, and inline comments restate the time zone and the flag.

The repetition has already drifted. The class comment says the class builds RESULTS_Client records, yet both methods receive a client and only populate it. The plain method's comment speaks of the local default time zone, while the inline comment below it makes the more useful point that output depends on the JVM setting. A reader has to merge the two to get the full picture. With one statement per fact, there is nothing left to fall out of step.

In the code itself, the awkward part is the variable called builder in each method. It is assigned once, used once on the next statement, and never configured in between. In the plain method it is also typed as DataProvider, which brings in a further type name without using it for anything. Calling build() directly on what the factory method returns removes both variables and leaves the plain method as a single statement. I keep the metadata variable, because that object really is used twice: the flag is set on it before it goes to the client.

I considered pulling a shared helper out of the two methods, since they look alike. They share only the shape of obtaining a builder and calling build(); the factory methods, the setters on the client and the flag step all differ. A helper would need the factory call and the setter passed in, which is more machinery than the statements it replaces. Chaining the calls and tightening the comments is the smaller and clearer step.

Two facts must survive the trimming, because they are not obvious from a glance at the signatures. One is that times follow the server's default zone, so the same record set can render differently on another JVM. The other is that the configuration's flag is written after build() and therefore wins over whatever the builder set. I move both into the method comments, where someone reading the API documentation finds them, and drop the inline copies. The order of build, set flag, store stays exactly as it is, since that order is what makes the second statement true.

Some values show that nothing shifts. On a JVM whose default zone is UTC, the present plain method passes UTC to forResultsWithZone and stores the built data; the new statement passes the same zone and stores the same data. If the metadata builder leaves the flag false and the configuration says true, the client ends up with true both before and after; with true from the builder and false from the configuration, it ends up with false in both. The one subtle difference is static typing: build() is now resolved on the declared return type of forResultsWithZone instead of on DataProvider. That type must already be assignable to DataProvider, so the same object runs the same build() method.

Callers are unaffected. The client factory creates this class with its no-argument constructor and keeps it as a ResultProvider, and neither the constructor nor the method signatures change. A test worth having would pin the flag for both configuration values, ideally with a record set whose built metadata carries the opposite value, and would check plain results under a fixed default time zone. Those two behaviours are the ones a later tidy-up could most easily break by reordering the statements or swapping the zone.

@@ -9,41 +9,26 @@
 import java.util.TimeZone;
 
 /**
- * Builds {@link RESULTS_Client} records from {@link MapTipRecordSet}s.
- * <p>
- * Two result forms are produced:
- * <ul>
- *     <li><b>Plain results</b> – the full field values of every record</li>
- *     <li><b>Results with MapTip</b> – field meta data prepared for the MapTip display</li>
- * </ul>
+ * Fills given {@link RESULTS_Client}s from {@link MapTipRecordSet}s, either with the full field
+ * values of every record or with the field metadata prepared for the MapTip display.
  */
 public class ResultsRecordBuilder extends MaptipHandler {
 
 	/**
-	 * Fills a single {@link RESULTS_Client} from a {@link MapTipRecordSet}.
-	 * <p>
-	 * Builds a {@link RecordBuilder} for the given record set, applies the local default time zone,
-	 * and stores the resulting data objects on the client.
-	 * </p>
+	 * Fills a client with the full field values. Times are rendered in the server's default time
+	 * zone, so the output depends on the JVM setting.
 	 *
 	 * @param client    the target client to populate
 	 * @param recordSet the source record set containing the result rows
 	 */
 	@Override
 	public void fillResults(RESULTS_Client client, MapTipRecordSet recordSet) {
-		// Times are rendered in the server's default time zone, so output depends on the JVM
-		// setting.
-		DataProvider builder = RecordBuilder.forResultsWithZone(recordSet, TimeZone.getDefault());
-		client.setData(builder.build());
+		client.setData(RecordBuilder.forResultsWithZone(recordSet, TimeZone.getDefault()).build());
 	}
 
 	/**
-	 * Fills a single {@link RESULTS_Client} with MapTip-specific metadata.
-	 * <p>
-	 * Unlike the plain {@link #fillResults(RESULTS_Client, MapTipRecordSet)} method,
-	 * this variant builds {@link RECORD_METADATA_Client} instead of full data objects.
-	 * It also propagates the {@code maptip_Showfieldnames} flag from the supplied configuration.
-	 * </p>
+	 * Fills a client with field metadata. The {@code maptip_Showfieldnames} flag always comes from
+	 * the given configuration, overriding whatever value the builder set.
 	 *
 	 * @param client   the target client to populate
 	 * @param recordSet the source record set
@@ -51,10 +36,7 @@
 	 */
 	@Override
 	public void fillResultsWithMaptip(RESULTS_Client client, MapTipRecordSet recordSet, MAPTIP_Config maptip) {
-		RecordMetadataBuilder builder = RecordMetadataBuilder.forResults(recordSet);
-		RECORD_METADATA_Client metadata = builder.build();
-		// The flag is copied after build, overriding whatever value the builder set on the
-		// metadata.
+		RECORD_METADATA_Client metadata = RecordMetadataBuilder.forResults(recordSet).build();
 		metadata.setMaptip_Showfieldnames(maptip.isMaptip_Showfieldnames());
 		client.setRECORD_METADATA(metadata);
 	}
